The sphere panel reads and validates the radius in two places. `temErros` parses the text field and then `getSolidoPrimitivo` parses it again, relying on a comment to promise that the second parse cannot fail. `temErros` also builds its single error message with a `StringBuilder`.

The colour rules are spread out too. The white default appears in both the constructor and the button listener, and the listener refers to the swatch before the constructor assigns it.

The panel should check the radius and handle the swatch colour each in one place. Messages, results and layout must stay exactly as they are today.

Right now `temErros` parses `raioTextField` with `Double.parseDouble`. If the parse fails, it sets `message` to "O raio deve ser um número\n" and returns true. Otherwise it checks `raio <= 0`, appends "O raio não pode ser negativo\n" to a `StringBuilder`, and copies the builder into `message` when it is not empty. `getSolidoPrimitivo` first calls `temErros`, then parses the same text a second time to get the value. That second parse is only safe because of the check just before it, which is why a comment is needed to reassure the reader.

The double parse is the real weakness. The rule for a valid radius is stated once, but the conversion from text to number happens twice. Anyone who later changes how the radius is read, for example by trimming the text, must remember to change both places or the two will disagree. The `StringBuilder` is extra indirection: there is only ever one range check, so the builder holds at most one message and the `builder.length() != 0` test just means "the check failed".

I want a single private method that reads the radius and either returns the value or records the reason it was rejected. Returning a `Double` that is null on failure fits this file. `getSolidoPrimitivo` already uses null to mean "invalid input". The method sets `message` exactly as `temErros` does today, so whatever reads `message` afterwards sees the same text.

`temErros` then reduces to checking whether that method returned null. It has to stay public with the same signature, because it is part of the panel's contract and other code probably calls it.

`getSolidoPrimitivo` calls the same method once and uses the returned value. The "Parsing again cannot throw here" comment then describes something that no longer happens, so it goes.

I considered keeping `temErros` as the entry point and storing the parsed radius in a field as a side effect. That adds mutable state which could go stale between calls. It would also make `getSolidoPrimitivo` depend on the order in which the two methods run. A method that returns the value keeps each call self-contained.

Inside the new method, the unparseable case returns early, as it does now, so the range check never sees text that failed to parse. The existing comment about that stays true. The `raio <= 0` comparison is kept exactly, with its message and the comment saying that zero and negatives both fail. Keeping `<=` and not `<` matters, because "0" must still be rejected.

A few inputs show the behaviour. For "0", the parse gives 0.0, `0.0 <= 0` holds, `message` becomes "O raio não pode ser negativo\n" and the result is null. That is the same as today, where the builder held exactly that string.

For "abc", the parse throws, `message` becomes "O raio deve ser um número\n" and the result is null, again as today. For "2.5", nothing is written to `message` and the method returns 2.5. When `esfera` is still null, `getSolidoPrimitivo` builds the sphere with 2.5 on all three axes, the same as the current code.

One odd case is "NaN". `Double.parseDouble` accepts it, and `NaN <= 0` is false, so it passes both today and afterwards. I am not changing that here, because this is a refactor and not a change to the validation rule.

The existing-sphere path keeps its behaviour. When `esfera` is already set, an invalid radius still returns null before the `esfera == null` branch. A valid one still returns the existing sphere unchanged, ignoring the new value.

On the `SolidoEsfera` call, the radius is now a `Double`. Java unboxes it to `double` for the constructor, whose parameters clearly accept the `double` passed today, so the call compiles the same way.

For the colour, the listener and the constructor each know that the swatch background defaults to white, and the listener has its own `color != null ? color : Color.WHITE` rule. I will move that rule into one small private method that sets the swatch background and falls back to white on null. The constructor calls it with `Color.WHITE` to set the initial state, and the listener passes whatever `Utils.escolherCor` returns.

The comment about a null colour never leaving the background null moves onto that helper, so it stays true. The colour passed to `new Color3f(...)` in `getSolidoPrimitivo` is then read through `getColor()` and not directly from `corLabel`. That leaves one place that says where the sphere's colour comes from. The comment on `getColor` gets a short addition saying the sphere colour is read through it.

The listener also relies on `corLabel` being assigned later in the constructor, which another comment has to explain. I will create the swatch before the button, so the anonymous listener only refers to a field that is already set, and that comment can go. The grid order must not change: `GridLayout(2, 2)` fills cells in the order components are added, and the button belongs in the third cell with the swatch in the fourth.

So the label is created and configured first, but it is added to `panel` only after the button. The `setOpaque(true)` and `setForeground(Color.WHITE)` calls stay as they are. The initial white background now comes through the helper. The layout and the colour on screen when the panel opens are the same.

The header comment says `getSolidoPrimitivo` "runs temErros first". After this it runs the same radius check directly, so I will reword that sentence. The rest of the description, about building the sphere only once and returning the existing one otherwise, is still accurate. No imports change: `StringBuilder` was from `java.lang`, and `Color`, `ActionListener` and the Swing classes are all still used.

Tests should pin down the following. `temErros` returns true with the exact messages for "abc", "0" and "-2", and false for "0.5". `getSolidoPrimitivo` returns null for invalid text, even after a sphere has been built. A first valid call builds a sphere with equal radii and the swatch colour, and later calls return the same instance. The swatch starts white, and `getColor()` returns white when the chooser yields null.

@@ -2,9 +2,9 @@
  * Swing panel that reads a sphere's radius and colour, checks the radius, and turns both into a
  * SolidoEsfera. The constructor takes the sphere from the inherited solidoPrimitivo and builds a
  * 2x2 grid: the radius field, a colour button, and a swatch label whose background holds the
- * chosen colour. getSolidoPrimitivo runs temErros first and returns null when the input is
- * invalid. It builds the sphere only when none exists yet; otherwise it returns the existing one
- * unchanged.
+ * chosen colour. getSolidoPrimitivo reads the radius through the same check as temErros and
+ * returns null when the input is invalid. It builds the sphere only when none exists yet;
+ * otherwise it returns the existing one unchanged.
  */
 package lansano.gui;
 
@@ -51,36 +51,37 @@
 		raioTextField = new JTextField("5");
 		panel.add(raioTextField);
 
+		// The swatch is created before the button so the listener only refers to an assigned
+		// field; it is still added to the grid after the button, in the last cell.
+		corLabel = new JLabel();
+		corLabel.setOpaque(true);
+		corLabel.setForeground(Color.WHITE);
+		definirCor(Color.WHITE);
+
 		corButton = new JButton("Escolher cor");
-		panel.add(corButton);
-
-		// The listener uses corLabel, which is only assigned further down; this works because the
-		// listener runs on a click, after the constructor has finished.
 		corButton.addActionListener(new ActionListener() {
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				Color color = Utils.escolherCor();
-				// A null colour from Utils.escolherCor resets the swatch to white, so the
-				// background is never null.
-				corLabel.setBackground(color != null ? color : Color.WHITE);
-
+				definirCor(Utils.escolherCor());
 			}
 
 		});
-
-		corLabel = new JLabel();
-		corLabel.setOpaque(true);
-		corLabel.setBackground(Color.WHITE);
-		corLabel.setForeground(Color.WHITE);
+		panel.add(corButton);
 		panel.add(corLabel);
 
 		this.add(panel, BorderLayout.CENTER);
 	}
 
 	public boolean temErros() {
-		StringBuilder builder = new StringBuilder();
+		return lerRaio() == null;
+	}
 
+	/**
+	 * Reads and checks the radius. Returns it when it is valid; otherwise stores the reason in
+	 * message and returns null.
+	 */
+	private Double lerRaio() {
 		double raio;
 		// Text that cannot be parsed returns at once with its own message, so the range check
 		// below never sees it.
@@ -88,36 +89,28 @@
 			raio = Double.parseDouble(raioTextField.getText());
 		} catch (NumberFormatException e) {
 			message = "O raio deve ser um número\n";
-			return true;
+			return null;
 		}
 
 		// Zero is rejected as well as negatives: "0" and "-2" both fail, and "0.5" passes.
 		if (raio <= 0) {
-			builder.append("O raio não pode ser negativo\n");
+			message = "O raio não pode ser negativo\n";
+			return null;
 		}
 
-		if (builder.length() != 0) {
-			message = builder.toString();
-			return true;
-		}
-
-		return false;
-
+		return raio;
 	}
 
 	public SolidoPrimitivo getSolidoPrimitivo(String id) {
-		if (temErros()) {
+		Double raio = lerRaio();
+		if (raio == null) {
 			return null;
 		}
-
-		// Parsing again cannot throw here, because temErros just accepted the same text.
-		double raio = Double.parseDouble(raioTextField.getText());
 
 		// The single radius is used for all three axes, and the colour is taken from the swatch's
 		// background at that moment.
 		if (esfera == null) {
-			esfera = new SolidoEsfera(id, raio, raio, raio, true, new Color3f(
-					corLabel.getBackground()));
+			esfera = new SolidoEsfera(id, raio, raio, raio, true, new Color3f(getColor()));
 
 			esfera.setPanelAssociado(this);
 		}
@@ -127,8 +120,17 @@
 
 	@Override
 	public Color getColor() {
-		// The colour is read back from the swatch, so it matches whatever the chooser last set.
+		// The colour is read back from the swatch, so it matches whatever the chooser last set;
+		// the sphere built by getSolidoPrimitivo takes its colour from here as well.
 		return corLabel.getBackground();
 	}
 
+	/**
+	 * Shows the given colour in the swatch. A null colour, such as a null result from
+	 * Utils.escolherCor, resets the swatch to white, so the background is never null.
+	 */
+	private void definirCor(Color cor) {
+		corLabel.setBackground(cor != null ? cor : Color.WHITE);
+	}
+
 }
